The mapper picks which parking mapping to run from a bare integer between 0 and 28, and nothing in the code says in words what each integer means. Someone reading the switch has to work from a number to a branch, and code that creates a mapper can only pass an unexplained literal. Several helpers have nearly identical names, so a wrong number is easy to miss. Give each of these ids a readable name that the switch uses and that creating code can use too. Existing integer values must keep selecting exactly the same mapping as today.

The class is one dispatcher with many behaviours. It keeps an integer in `caseId`, and `apply` switches on it to choose a static helper on `ParkingPresenterImpl`. The labels are the literals 0 to 28, and every other value goes to the default branch, which calls `mapParkingSessionItems`. The only explanation next to the field is that it selects which mapping `apply()` runs, which says nothing about what 9 or 22 stands for.

That is the awkward part: the number is the whole vocabulary of the class, and it carries no meaning. To learn what id 21 does I have to find its label and read the call under it, which turns out to be `mapRefuelParkingTicket`. Going the other way, from a wanted mapping to its number, means scanning all the calls. Wherever a mapper is constructed, the literal probably stands alone with even less context than it has here.

The near-duplicates make it worse. Ids 2 and 7 lead to `mapParkingValue` and `mapParkingValueResult`, ids 11 and 14 to `mapParkingState` and `mapParkingStateResult`, and ids 16, 17, 20 and 28 are all variations on a parking session. The cast does not always catch a mix-up either. Ids 23 and 24 both cast to `ParkingResultMapper2`, so passing one where the other is meant gets past the cast and quietly runs the wrong helper.

I want a named integer constant for each of the 29 ids, used as the case label. Each name follows the helper the branch calls, so `mapRefuelAmount` gives `MAP_REFUEL_AMOUNT` and `dispatchParkingTicket` gives `DISPATCH_PARKING_TICKET`. Mirroring the helper names avoids inventing a second vocabulary, and it makes every branch easy to check: the label and the call below it should say the same thing. I keep the `MAP_` and `DISPATCH_` prefixes because the helpers themselves make that distinction.

An enum is the obvious alternative, and in a fresh design I would prefer it. Here `caseId` is a public `int` field, though, and whoever builds the mapper has to supply an integer. Changing that type would force every such place to change at once, and an unknown integer, which today simply lands in the default branch, would need a new policy. Splitting the class into one small function per mapping has the same drawback on a larger scale. Plain `int` constants give the readability without touching the existing shape.

I make the constants public rather than private. Private names would tidy the switch but leave construction code with the same bare literals, which is half of the problem. The helpers live on a class in a different package, and the code that creates mappers may well sit there too, so package visibility is not enough. This is the one thing a caller can notice: there are new names to use. Nobody is obliged to use them, and a literal 8 still means what it means now.

Two inputs show that behaviour holds. With id 8 and a wrapped `DeferredCallWrapper`, the present switch matches `case 8`, casts the function and returns whatever `mapParkingTicket` returns for the stream value. With the named label, `MAP_PARKING_TICKET` is 8, so the same branch is taken, with the same cast and the same call. With id 24 the present code calls `mapRefuelAmountResult`; `MAP_REFUEL_AMOUNT_RESULT` is 24, so the result is again identical. If the wrapped function has the wrong class for the id, the cast throws `ClassCastException` exactly as it does now.

The default branch deserves some care. The comment above the switch says that 29 or a negative value maps through `mapParkingSessionItems`, and it does, because no label matches. I leave that alone and give 29 no name. A constant for it would suggest that 29 is the only value leading there, while 30 or -1 end up in the same place. Adding a label for it would change no outcome but would blur the fact that the branch is a catch-all. The comment over the constants says that any other value uses the default branch.

The comments inside the switch refer to ids by number, for example that ids 1, 19 and 26 share a `ResultDispatcher` target. They stay true, since no number moves, and the constants are declared in numeric order with their values written out, so a number in a comment can be looked up directly. Rewriting those remarks would only add noise to a change that is about naming.

On the language side, case labels must be compile-time constants, and a `static final int` initialised with a literal qualifies. The compiler also rejects duplicate labels, so two names accidentally given the same value would fail to build. It does not catch two values being swapped, which is the real risk here. Because such constants are copied into the classes that use them, their values should also be treated as fixed and not renumbered later.

A test should therefore pin the numbers: each constant against its literal, from `MAP_PARKING_IN_DATE_AND_TIME_RANGE` as 0 to `MAP_PARKING_SESSION_DATA` as 28. The pairs that share a cast matter most, such as 23 with 24 and 2 with 7, because a swap there raises no exception. If the helpers can be exercised in a test, it is also worth checking that a mapper built from a constant and one built from the matching literal give the same result, and that 29 and -1 still go through `mapParkingSessionItems`.

@@ -14,6 +14,38 @@
 import ru.selderex.spendMiles.milesParking.ParkingPresenterImpl;
 
 public final class ParkingResultMapper implements Function {
+    // Values for caseId, each named after the ParkingPresenterImpl helper it selects. Any other
+    // value uses the default branch of apply().
+    public static final int MAP_PARKING_IN_DATE_AND_TIME_RANGE = 0;
+    public static final int DISPATCH_PARKING_RESULT = 1;
+    public static final int MAP_PARKING_VALUE = 2;
+    public static final int MAP_PARKING_TARIFF = 3;
+    public static final int MAP_PARKING_LIST = 4;
+    public static final int MAP_PARKING_LIST_RESULT = 5;
+    public static final int MAP_PAY_FOR_PARKING_TICKET = 6;
+    public static final int MAP_PARKING_VALUE_RESULT = 7;
+    public static final int MAP_PARKING_TICKET = 8;
+    public static final int MAP_REFUEL_STATUS = 9;
+    public static final int MAP_PARKING_IN_RANGE_RESULT = 10;
+    public static final int MAP_PARKING_STATE = 11;
+    public static final int MAP_SPOT_PARKING = 12;
+    public static final int MAP_SPOT_PARKING_ACTION = 13;
+    public static final int MAP_PARKING_STATE_RESULT = 14;
+    public static final int MAP_SPOT_PARKING_FUNCTION = 15;
+    public static final int MAP_PARKING_SESSION = 16;
+    public static final int MAP_PARKING_SESSION_RESULT = 17;
+    public static final int MAP_PARKING_IN_RANGE_RESPONSE = 18;
+    public static final int MAP_SHARE_SESSION = 19;
+    public static final int MAP_PARKING_SESSION_RESPONSE = 20;
+    public static final int MAP_REFUEL_PARKING_TICKET = 21;
+    public static final int MAP_RATE_RESULT = 22;
+    public static final int MAP_REFUEL_AMOUNT = 23;
+    public static final int MAP_REFUEL_AMOUNT_RESULT = 24;
+    public static final int MAP_BUY_NEW_TICKET_RESULT = 25;
+    public static final int DISPATCH_PARKING_TICKET = 26;
+    public static final int MAP_BUY_PARKING_RESPONSE = 27;
+    public static final int MAP_PARKING_SESSION_DATA = 28;
+
     // Selects which mapping apply() runs
     public final int caseId;
     /**
@@ -35,72 +67,72 @@
         // Ids 0 to 28 each select one helper. Any other id, 29 or a negative value, maps through
         // mapParkingSessionItems. The stream value is forwarded without a cast.
         switch (this.caseId) {
-            case 0:
+            case MAP_PARKING_IN_DATE_AND_TIME_RANGE:
                 // ParkingResultMapper2 targets appear under ids 0, 17, 23, 24, 25 and 28 and in
                 // the default branch. The wrapped function alone does not fix the helper; the id
                 // does.
                 return ParkingPresenterImpl.mapParkingInDateAndTimeRange((ParkingResultMapper2) this.function, obj);
-            case 1:
+            case DISPATCH_PARKING_RESULT:
                 // Ids 1, 19 and 26 share a ResultDispatcher target. Ids 1 and 26 dispatch the
                 // result or the ticket, and id 19 maps a share session.
                 return ParkingPresenterImpl.dispatchParkingResult((ResultDispatcher) this.function, obj);
-            case 2:
+            case MAP_PARKING_VALUE:
                 // ParkingResultInvoker is the most common target type, used by ids 2, 7, 10, 11,
                 // 14, 16, 18, 20, 21 and 22.
                 return ParkingPresenterImpl.mapParkingValue((ParkingResultInvoker) this.function, obj);
-            case 3:
+            case MAP_PARKING_TARIFF:
                 // Ids 3 and 6 both cast to ParkingResponseCallback, mapping a tariff and a ticket
                 // payment.
                 return ParkingPresenterImpl.mapParkingTariff((ParkingResponseCallback) this.function, obj);
-            case 4:
+            case MAP_PARKING_LIST:
                 return ParkingPresenterImpl.mapParkingList((ParkingCallback) this.function, obj);
-            case 5:
+            case MAP_PARKING_LIST_RESULT:
                 return ParkingPresenterImpl.mapParkingListResult((ParkingCallback) this.function, obj);
-            case 6:
+            case MAP_PAY_FOR_PARKING_TICKET:
                 return ParkingPresenterImpl.mapPayForParkingTicket((ParkingResponseCallback) this.function, obj);
-            case 7:
+            case MAP_PARKING_VALUE_RESULT:
                 return ParkingPresenterImpl.mapParkingValueResult((ParkingResultInvoker) this.function, obj);
-            case 8:
+            case MAP_PARKING_TICKET:
                 return ParkingPresenterImpl.mapParkingTicket((DeferredCallWrapper) this.function, obj);
-            case 9:
+            case MAP_REFUEL_STATUS:
                 return ParkingPresenterImpl.mapRefuelStatus((ParkingResponseDispatcher) this.function, obj);
-            case 10:
+            case MAP_PARKING_IN_RANGE_RESULT:
                 return ParkingPresenterImpl.mapParkingInRangeResult((ParkingResultInvoker) this.function, obj);
-            case 11:
+            case MAP_PARKING_STATE:
                 return ParkingPresenterImpl.mapParkingState((ParkingResultInvoker) this.function, obj);
-            case 12:
+            case MAP_SPOT_PARKING:
                 return ParkingPresenterImpl.mapSpotParking((ParkingListCallback) this.function, obj);
-            case 13:
+            case MAP_SPOT_PARKING_ACTION:
                 return ParkingPresenterImpl.mapSpotParkingAction((ActionDispatcher2) this.function, obj);
-            case 14:
+            case MAP_PARKING_STATE_RESULT:
                 return ParkingPresenterImpl.mapParkingStateResult((ParkingResultInvoker) this.function, obj);
-            case 15:
+            case MAP_SPOT_PARKING_FUNCTION:
                 return ParkingPresenterImpl.mapSpotParkingFunction((FunctionDispatcher2) this.function, obj);
-            case 16:
+            case MAP_PARKING_SESSION:
                 return ParkingPresenterImpl.mapParkingSession((ParkingResultInvoker) this.function, obj);
-            case 17:
+            case MAP_PARKING_SESSION_RESULT:
                 return ParkingPresenterImpl.mapParkingSessionResult((ParkingResultMapper2) this.function, obj);
-            case 18:
+            case MAP_PARKING_IN_RANGE_RESPONSE:
                 return ParkingPresenterImpl.mapParkingInRangeResponse((ParkingResultInvoker) this.function, obj);
-            case 19:
+            case MAP_SHARE_SESSION:
                 return ParkingPresenterImpl.mapShareSession((ResultDispatcher) this.function, obj);
-            case 20:
+            case MAP_PARKING_SESSION_RESPONSE:
                 return ParkingPresenterImpl.mapParkingSessionResponse((ParkingResultInvoker) this.function, obj);
-            case 21:
+            case MAP_REFUEL_PARKING_TICKET:
                 return ParkingPresenterImpl.mapRefuelParkingTicket((ParkingResultInvoker) this.function, obj);
-            case 22:
+            case MAP_RATE_RESULT:
                 return ParkingPresenterImpl.mapRateResult((ParkingResultInvoker) this.function, obj);
-            case 23:
+            case MAP_REFUEL_AMOUNT:
                 return ParkingPresenterImpl.mapRefuelAmount((ParkingResultMapper2) this.function, obj);
-            case 24:
+            case MAP_REFUEL_AMOUNT_RESULT:
                 return ParkingPresenterImpl.mapRefuelAmountResult((ParkingResultMapper2) this.function, obj);
-            case 25:
+            case MAP_BUY_NEW_TICKET_RESULT:
                 return ParkingPresenterImpl.mapBuyNewTicketResult((ParkingResultMapper2) this.function, obj);
-            case 26:
+            case DISPATCH_PARKING_TICKET:
                 return ParkingPresenterImpl.dispatchParkingTicket((ResultDispatcher) this.function, obj);
-            case 27:
+            case MAP_BUY_PARKING_RESPONSE:
                 return ParkingPresenterImpl.mapBuyParkingResponse((SwitchingFunction1) this.function, obj);
-            case 28:
+            case MAP_PARKING_SESSION_DATA:
                 return ParkingPresenterImpl.mapParkingSessionData((ParkingResultMapper2) this.function, obj);
             default:
                 return ParkingPresenterImpl.mapParkingSessionItems((ParkingResultMapper2) this.function, obj);
